The last constructor of PassWordLayout builds the row, styles every box, sets up the typing field and wires the text watcher in one long stretch. It also repeats the dp-to-pixel arithmetic for each measurement. The code that reacts to a text change likewise mixes redrawing the boxes with deciding which listener callbacks to fire. This makes it hard to adjust one part without reading all of it. Restructure the class so that each of these concerns stands on its own and the pixel conversion is stated once. Appearance, typing behaviour, callback order and the public API must stay exactly as they are.

The constructor that takes defStyleAttr does every piece of setup itself. It reads the display density, creates the horizontal row, computes sizes, styles a TextView and its border for each box, adds the row, then creates and configures the EditText with its watcher and adds that too. None of it is wrong, but the one fact about this view that really matters, that the EditText goes in after the row and so lies on top of it, sits between the end of the box loop and the start of the field configuration.

The second awkwardness is the density arithmetic. There are four measurements: 44 * density for the box height, 6 * density for the margins, 4 * density for the corner radius, and a bare density for the stroke. The last is the same conversion for 1dp, but it does not look like it, and a comment has to explain that the border is density cast to int. Anyone who changes a measurement has to notice that three of the four are cast to int and the radius is not.

The third is onPwdChanged. It first rewrites the boxes and then, in the same body, checks for a listener and picks the callbacks. The null check on the listener returns from the middle of the method, so a reader has to see that it comes after the loop to know that the boxes are updated even when nobody listens. The callback choice then nests an if inside an else.

I want the constructor to read as a summary: add the row, create the field, add the field. So I give the row, a single box and the field a private creation method each. The comment about the order of the two addView calls moves into the constructor, right above those calls, because that is where someone would otherwise swap them by accident.

The editText field is final, so it has to be assigned in the constructor itself and not inside a helper. That settles the shape of the field's helper: it returns a configured EditText and the constructor stores it. Inside the helper I call the local variable input, so that it does not shadow the field. The boxes array has no such constraint. It is filled by element, so the row helper can keep storing each box in it, and because it is written after the super call the array already exists by then.

For the conversion I add a small dp method that multiplies by the density and returns a float. Returning an int would be tempting, since most callers want whole pixels, but setCornerRadius gets a float today, and truncating it would change the corners at some densities. With a float result the existing casts stay at the places that need them. The stroke becomes the cast of dp(1), which says what it means.

I check the numbers at density 2.75. Today the box height is 44 times 2.75, which is 121; the margin is 16.5 cast to 16; the stroke is 2.75 cast to 2; the radius is 11.0. Through dp the products are the same, an int times the same float, and the casts are applied to the same values, so I get 121, 16, 2 and 11.0 again. A density of 1.5 gives 66, 9, 1 and 6.0 both ways. The multiplication by one for the stroke leaves the float untouched.

The density itself comes from context.getResources() now and from the view's own getResources() afterwards. A view takes its resources from the context it is constructed with, and the super call has already run, so both lead to the same display metrics. That saves passing a density value through the row and box helpers. The cost is a cheap lookup per measurement, which for six boxes is nothing to worry about.

An alternative would be to describe the box in XML: a shape drawable for the border and a layout for the row. That would shorten the Java considerably, but it spreads one small widget over several resource files, and it makes the platform's own dimension conversion responsible for rounding, which is not a plain cast to int. The border at 2.75 could then come out a different width. Keeping the construction in code guarantees the same pixels.

For text changes I keep onPwdChanged as the single entry point, so the watcher needs no attention, and have it call one method that shows the code in the boxes and then one that notifies the listener. The order matters: a listener that reacts to the finished code should find the boxes already filled, as it does now. With the null check at the head of the notifying method, it is plain that a missing listener skips only the callbacks.

In the notifying method I also replace the else branch with an early return after onNull. For an empty string, the present code calls onNull and nothing else; with the return, the same happens. For "1234" both versions call onChange once, since the length is 4 and not 6. For "123456" both call onChange with the code and then onFinished with the same code. The comment above the condition that spells out these cases remains true, so it stays.

The callers do not need to move. ActMobileVerify registers a pwdChangeListener through setPwdChangeListener, and its view binding looks the view up as a PassWordLayout, which probably means it is inflated from a layout through the constructor with attributes. None of those names or signatures change, and everything I introduce is private. One detail of timing is worth a thought: the watcher is now attached before the field editText is assigned. Attaching a watcher does not fire it, and the change handling works only from the string it is given, so nothing can read the field too early.

If a test is written for this, it should pin behaviour and not the new structure. Setting the text to "1234", then "123456", then the empty string should yield onChange, then onChange followed by onFinished, then onNull alone, with the boxes matching the text at each step. The same sequence without a listener should still update the boxes. A check that the row is child 0 and the EditText child 1 would guard the order that the taps rely on, and comparing the box height and margins with the expected pixels at a fractional density such as 2.75 would catch anyone who later swaps the cast for rounding.

@@ -44,47 +44,69 @@
 
     public PassWordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
+        // The row is added first, so the EditText added after it is drawn on top and receives the
+        // taps.
+        addView(createRow(context),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText = createEditText(context);
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates the row and fills {@link #boxes} with its children.
+     */
+    private LinearLayout createRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Boxes are 44dp tall. Width 0 with weight 1 splits the row evenly, and the 6dp margins on
         // both sides leave 12dp between neighbours.
-        int size = (int) (44 * density);
-        int gap = (int) (6 * density);
+        int size = (int) dp(44);
+        int gap = (int) dp(6);
         for (int i = 0; i < PWD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // The border is density cast to int, so at density 2.75 it is 2 px wide; corners are
-            // 4dp.
-            border.setStroke((int) density, Color.parseColor("#cccccc"));
-            border.setCornerRadius(4 * density);
-            box.setBackground(border);
+            TextView box = createBox(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
             lp.leftMargin = gap;
             lp.rightMargin = gap;
             row.addView(box, lp);
             boxes[i] = box;
         }
-        // The row is added first, so the EditText added after it is drawn on top and receives the
-        // taps.
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(Color.BLACK);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        // The border is 1dp cast to int, so at density 2.75 it is 2 px wide; corners are 4dp.
+        border.setStroke((int) dp(1), Color.parseColor("#cccccc"));
+        border.setCornerRadius(dp(4));
+        box.setBackground(border);
+        return box;
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels cast the result.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private EditText createEditText(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at six characters, one per box, and drops any extra
         // typed or pasted characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         // Transparent text, no cursor, no background and no long click leave only the boxes
         // visible and keep the selection menu away.
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        editText.setBackground(null);
-        editText.setLongClickable(false);
-        editText.addTextChangedListener(new TextWatcher() {
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        input.setBackground(null);
+        input.setLongClickable(false);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,7 +122,7 @@
                 onPwdChanged(s.toString());
             }
         });
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return input;
     }
 
     public void setPwdChangeListener(pwdChangeListener listener) {
@@ -108,11 +130,19 @@
     }
 
     private void onPwdChanged(String pwd) {
+        showPwd(pwd);
+        notifyListener(pwd);
+    }
+
+    private void showPwd(String pwd) {
         for (int i = 0; i < PWD_LENGTH; i++) {
             // Boxes past the text's length are cleared, so deleting the fourth of four digits
             // empties the box at index 3.
             boxes[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
         }
+    }
+
+    private void notifyListener(String pwd) {
         if (listener == null) {
             return;
         }
@@ -120,11 +150,11 @@
         // onChange and then onFinished.
         if (pwd.length() == 0) {
             listener.onNull();
-        } else {
-            listener.onChange(pwd);
-            if (pwd.length() == PWD_LENGTH) {
-                listener.onFinished(pwd);
-            }
+            return;
+        }
+        listener.onChange(pwd);
+        if (pwd.length() == PWD_LENGTH) {
+            listener.onFinished(pwd);
         }
     }
 
